Permission requests in the SDK share one static callback slot and one ever-growing list of chain codes. When the phone-state request from SDK init and another single request (such as the call-phone prompt in customer service) overlap, the later one overwrites the earlier callback, and the first caller is never told anything. The multi-permission chain never forgets the codes it has asked, reports an answer once for every time its code was added, and keeps its listener after it ends. Each pending request should get its own answer exactly once, and a finished chain should leave nothing behind.

Right now every single-permission request goes out under the fixed code 10. requestPermission sends the system request and then stores the callback in sCallback, replacing whatever was there. onRequestPermissionsResult matches code 10, takes sCallback, clears it and calls it. One slot for all single requests means two overlapping requests cannot both be answered.

The SDK makes this realistic. It asks for READ_PHONE_STATE through requestPermission and requestPermissionWithRationale. The customer service screen and the patch code go through checkAndRequestPermission, and the login fragments ask for storage. If a second request starts before the first is answered, the first callback is simply gone.

Take phone-state, then call-phone, requested back to back. Today both use code 10, and sCallback ends up holding only the call-phone callback. The first answer to arrive takes that callback and clears the slot. When the system refuses an overlapping request it answers it with empty arrays, so that callback gets neither onGranted nor onDenied. The second answer finds sCallback null and only logs "555" or "666". Phone-state never learns its outcome. Call-phone loses its own, or is told phone-state's.

The fix is to give each single request its own code and keep callbacks in a map keyed by code. An entry is removed exactly when its answer arrives. In the example, phone-state gets 0x4000 (16384) and call-phone gets 16385. Each answer reaches its own callback. An empty answer removes the entry without calling anything, just as clearing sCallback does today.

I also considered a queue of callbacks under code 10, answered in order. That relies on answers arriving in request order and on no answer ever going missing. A code per request needs neither assumption. The system hands the code back with the result, so routing by code is exact.

The codes need a reserved range that stays clear of the keys callers pass to requestPermissions. Those keys are caller-chosen and are probably small numbers like the old 10. I take 0x4000 to 0x7FFF. That keeps the codes non-negative and inside the lower 16 bits, which the support library's FragmentActivity insists on.

A counter walks the range and wraps at 0x7FFF. It skips any code still held by a pending callback, the chain's current code, or a key waiting in the chain. Filling all 16384 codes would take that many unanswered requests, so the fallback simply reuses the slot under the counter. The documented rule changes from "keys must differ from 10" to "keys must lie outside this range". In practice a chain key of 10 now reaches the listener instead of being swallowed by the single flow.

The chain has related problems. mRequestCodes only grows, and the result loop walks the whole list. If the same chain runs twice with {1:A, 2:B}, the list becomes [1, 2, 1] after the second run asks A. The answer for 1 is then reported to sResultListener twice. Also, once a chain ends, sResultListener and the list stay set. A late or repeated answer under an old code is still reported, and it restarts the chain if something is pending.

Only one entry of a chain is ever in flight, so one nullable Integer holding the current code is enough. requestPermissions sets it, together with the remaining map and the listener, before sending the request. onRequestPermissionsResult compares the incoming code with it once, so each answer is reported once. When nothing is left pending, a small helper clears the code, the map and the listener.

With {1:A, 2:B, 3:C} the order stays the same as today: A is asked first; the answer for 1 asks B; the answer for 2 asks C; the answer for 3 ends the chain. The difference is that afterwards nothing refers to 1, 2 or 3 any more. A second run reports each answer exactly once.

A new chain started while another runs replaces it. Today the old in-flight code stays in the list, so its answer goes to the new listener and advances the new chain. With the current code overwritten, that stray answer matches nothing and is ignored.

One subtle case is a listener that starts a chain of its own from inside onGranted or onDenied. So I read the listener and the remaining map before reporting. Afterwards I check whether sPendingPermissions is still the same object. A new chain always installs a fresh LinkedHashMap, so a changed reference means another chain has taken over, and the old one stops there. This also covers a new chain whose first key equals the current code.

The rationale path stays correct with the map. The entry is removed before the callback runs. If the denial shows the dialog and the user confirms, requestPermission stores a fresh callback under a new code, and nothing wipes it afterwards. I keep the comment about this and reword it for the map. The other paths through onRequestPermissionsResult keep their log texts and their reading of grantResults[0].

The fields are private, so removing sCallback, REQUEST_CODE and mRequestCodes affects no other class. The public signatures stay, and ArrayList and List are no longer needed while HashMap is. OkGameSdk and BaseActivity forward every result, and probably neither tests for 10 itself, but that still has to be checked. For tests, I would pin down three things. Two overlapping requestPermission calls must each reach their own callback, whatever order the answers arrive in. Running the same chain twice must report each code once. After a chain ends, a further result with one of its codes must call nothing.

@@ -2,12 +2,14 @@
  * Runs Android runtime permission requests and sends the results back to callbacks held in static
  * fields. The host activity must forward its onRequestPermissionsResult here, or no callback ever
  * fires. For a single permission, checkAndRequestPermission either grants at once or calls
- * requestPermission, which stores the callback in sCallback under request code 10. A denial then
- * goes to requestPermissionWithRationale, which shows a dialog to ask again or to open the app
- * settings. For several permissions, requestPermissions asks one map entry at a time: the asked
- * code goes into mRequestCodes and the rest into sPendingPermissions, and each answer asks the
- * next entry and reports to sResultListener. Because the state is static, only one single request
- * and one chain can be pending at a time.
+ * requestPermission, which gives the request its own code from a reserved range and keeps the
+ * callback under that code until the answer comes, so several single requests can be pending
+ * together. A denial then goes to requestPermissionWithRationale, which shows a dialog to ask
+ * again or to open the app settings. For several permissions, requestPermissions asks one map
+ * entry at a time: the asked code is remembered as the chain's current code and the rest go into
+ * sPendingPermissions, and each answer asks the next entry and reports to sResultListener. Only
+ * one chain runs at a time; starting a new one drops the old one, and a finished chain leaves no
+ * state behind.
  */
 package com.EldaLio.utils;
 
@@ -24,10 +26,9 @@
 
 import com.EldaLio.sdk.OkGameSdk;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,33 +40,38 @@
     private static final String TAG = "PermissionsUtil";
 
     /**
-     * Request code of the single-permission flow. Keys in a map given to requestPermissions must
-     * differ from 10, or their results are routed to sCallback instead of the listener.
-     */
-    private static final int REQUEST_CODE = 10;
-
-    /**
-     * Each requestPermission call overwrites this, so the callback of an earlier request that was
-     * never answered is lost.
-     */
-    private static PermissionCallback sCallback;
+     * Range of request codes used by the single-permission flow. Each requestPermission call takes
+     * the next free code in the range, wrapping around at the end. Keys in a map given to
+     * requestPermissions must lie outside this range, or their results are routed to a single
+     * callback instead of the listener. The codes stay within the lower 16 bits, as the support
+     * library's FragmentActivity requires.
+     */
+    private static final int SINGLE_REQUEST_CODE_FIRST = 0x4000;
+    private static final int SINGLE_REQUEST_CODE_LAST = 0x7FFF;
+
+    /**
+     * Callbacks of single requests that are still waiting for an answer, keyed by request code.
+     * An entry is removed as soon as its answer arrives, so a later request never overwrites an
+     * earlier one.
+     */
+    private static final Map<Integer, PermissionCallback> sCallbacks = new HashMap<>();
+    private static int sNextSingleRequestCode = SINGLE_REQUEST_CODE_FIRST;
     private static PermissionResultListener sResultListener;
 
     /**
-     * Only grows: every code asked through requestPermissions is added, and nothing in this class
-     * removes one.
-     */
-    private static List<Integer> mRequestCodes;
+     * Code of the chain entry that is being asked now, or null when no chain runs.
+     */
+    private static Integer sChainRequestCode;
     private static Map<Integer, String> sPendingPermissions;
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults){
-        // sCallback is cleared before the callback runs. A denial can start a new request through
-        // the rationale dialog, which stores a fresh sCallback that must not be wiped afterwards.
-        if (requestCode == REQUEST_CODE){
+        // The entry is removed before the callback runs. A denial can start a new request through
+        // the rationale dialog, which stores a fresh callback under a new code; removing first
+        // keeps that one in place.
+        if (sCallbacks.containsKey(requestCode)){
             // the callback answers one request; it holds its activity, so it is let go here
-            PermissionCallback callback = sCallback;
-            sCallback = null;
+            PermissionCallback callback = sCallbacks.remove(requestCode);
             // Only grantResults[0] is read, because each request asks for one permission. An empty
             // result, as when the request is interrupted, calls neither method.
             if (grantResults.length > 0){
@@ -84,59 +90,85 @@
                     }
                 }
             }
-        } else if (mRequestCodes != null && !mRequestCodes.isEmpty()){
-            for (int i = 0, size = mRequestCodes.size(); i < size; i ++){
-                // If the same code was added to mRequestCodes twice, the listener is told twice.
-                if (requestCode == mRequestCodes.get(i) && grantResults.length > 0){
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        if (sResultListener != null){
-                            sResultListener.onGranted(mRequestCodes.get(i));
-                        }
-                    } else {
-                        if (sResultListener != null){
-                            sResultListener.onDenied(mRequestCodes.get(i));
-                        }
-                    }
+        } else if (sChainRequestCode != null && sChainRequestCode.intValue() == requestCode){
+            // Each answer is reported once, for the entry that is being asked now. The state is
+            // read first, because the listener may start a chain of its own while it is told.
+            PermissionResultListener listener = sResultListener;
+            Map<Integer, String> pending = sPendingPermissions;
+            if (grantResults.length > 0 && listener != null){
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    listener.onGranted(requestCode);
+                } else {
+                    listener.onDenied(requestCode);
                 }
             }
+            if (sPendingPermissions != pending){
+                // the listener started another chain, which has taken over
+                return;
+            }
             // one request at a time: the map's next permission is asked once this one is answered
-            if (mRequestCodes.contains(requestCode) && sPendingPermissions != null && !sPendingPermissions.isEmpty()){
+            if (pending != null && !pending.isEmpty()){
                 // Passing the remaining map makes requestPermissions ask its first entry and keep
                 // the rest. With {1:A, 2:B, 3:C}, A is asked first; the result for 1 asks B and
                 // leaves {3:C}; the result for 2 asks C and leaves an empty map; the result for 3
                 // ends the chain.
-                requestPermissions(activity, sPendingPermissions, sResultListener);
+                requestPermissions(activity, pending, listener);
+            } else {
+                // the last entry is answered, so the chain ends and lets go of its listener
+                finishChain();
             }
         }
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback){
-        // The callback is stored after the request is sent, which still works because the result
-        // arrives later through the activity.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
-        sCallback = callback;
+        // Each request gets its own code. The callback is stored after the request is sent, which
+        // still works because the result arrives later through the activity.
+        int requestCode = nextSingleRequestCode();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        sCallbacks.put(requestCode, callback);
     }
 
     public static void requestPermissions(Activity activity, Map<Integer, String> map, PermissionResultListener resultListener){
-        // With a null activity or a null or empty map, nothing is asked and the previous listener
-        // stays. Entries are asked in the map's iteration order, which the LinkedHashMap copy
-        // keeps for the rest of the chain.
+        // With a null activity or a null or empty map, nothing is asked and the previous chain
+        // stays. Otherwise this chain replaces any chain still running, and the answer to the old
+        // chain's current entry is no longer reported. Entries are asked in the map's iteration
+        // order, which the LinkedHashMap copy keeps for the rest of the chain.
         if (activity != null && map != null && !map.isEmpty()){
             Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
-            if (mRequestCodes == null){
-                mRequestCodes = new ArrayList<>();
-            }
-            if (iterator.hasNext()){
-                Map.Entry<Integer, String> entry = iterator.next();
-                Integer key = entry.getKey();
-                mRequestCodes.add(key);
-                sPendingPermissions = new LinkedHashMap<>(map);
-                sPendingPermissions.remove(key);
-                ActivityCompat.requestPermissions(activity, new String[]{entry.getValue()}, key);
-            }
-
+            Map.Entry<Integer, String> entry = iterator.next();
+            Integer key = entry.getKey();
+            sPendingPermissions = new LinkedHashMap<>(map);
+            sPendingPermissions.remove(key);
+            sChainRequestCode = key;
             sResultListener = resultListener;
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{entry.getValue()}, key);
+        }
+    }
+
+    // Takes the next code of the single-permission range that no pending request or chain holds.
+    private static int nextSingleRequestCode(){
+        int size = SINGLE_REQUEST_CODE_LAST - SINGLE_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < size; i ++){
+            int code = sNextSingleRequestCode;
+            sNextSingleRequestCode = code >= SINGLE_REQUEST_CODE_LAST ? SINGLE_REQUEST_CODE_FIRST : code + 1;
+            boolean heldByChain = (sChainRequestCode != null && sChainRequestCode.intValue() == code)
+                    || (sPendingPermissions != null && sPendingPermissions.containsKey(code));
+            if (!sCallbacks.containsKey(code) && !heldByChain){
+                return code;
+            }
+        }
+        // every code is held by a request that was never answered; the slot under the counter is
+        // reused, and its old callback is dropped
+        int code = sNextSingleRequestCode;
+        sNextSingleRequestCode = code >= SINGLE_REQUEST_CODE_LAST ? SINGLE_REQUEST_CODE_FIRST : code + 1;
+        return code;
+    }
+
+    // Ends the running chain, so no later answer is reported to its listener.
+    private static void finishChain(){
+        sChainRequestCode = null;
+        sPendingPermissions = null;
+        sResultListener = null;
     }
 
     public static void requestPermissionWithRationale(final Activity activity, String hintMsg,
